While reader firmware is being sent, a server reply that arrives very quickly can be missed. The sender then sits idle until the message timeout although the answer is already in. Each request should move on as soon as its OK or NOT_OK reply arrives, and a refusal must reliably stop the transfer.

sendRequest hands the message to the server first and only then, in the loop initialiser, sets haveResponse to false. The reply comes in through a callback, probably on another thread, so a fast answer can set the flag and call notify before the initialiser runs. The initialiser then wipes the flag, nobody is left to notify, and the sender waits out MESSAGE_TIMEOUT. A second gap has the same effect: the loop condition is tested outside the lock, so a reply landing between that test and wait is also lost.

There is a smaller ordering fault in onReplyReceived. It raises haveResponse before the reply code is even read, so on NOT_OK the sender can see the flag and leave the loop before requestTermination has run. The caller could then start another request after a refusal.

I clear the flag before the request is sent, and set it inside the same synchronized blocks that notify, which for NOT_OK comes after requestTermination. The sender checks the flag and toBeTerminated once more under the lock just before wait. Moving the reset alone would leave the gap before wait open, and making all of sendRequest synchronized would hold the lock during the server call, which could block the callback. Take an OK that arrives before the loop starts: today true becomes false and the wait lasts the full MESSAGE_TIMEOUT; afterwards the flag is still true and the loop body never runs. If the OK lands just after the loop test, today wait(waitTime) sleeps through the remaining time; afterwards the locked check skips it.

A reply with an unknown code still wakes nobody, so the sender goes on at the deadline as it does now; only the comment has to say that the flag stays clear. The deadline is still counted from the moment the server call returns. A test should use a server stub that calls onReplyReceived from inside its sendRequest and assert that an OK returns promptly, and that a NOT_OK leaves toBeTerminated true with no further request sent. OsdpEditPanel only calls chooseAndSendMrFirmware, so nothing changes for it.

@@ -133,14 +133,14 @@
 
   @Override
   public void onReplyReceived(Message message) {
-    // Any reply, even one with an unknown code, sets haveResponse; OK and NOT_OK also wake the
-    // waiting sender at once, while other codes let it finish its current wait and then leave the
-    // loop.
-    haveResponse = true;
+    // OK and NOT_OK set haveResponse and wake the waiting sender under one lock, so the reply
+    // cannot slip in between the sender's check and its wait. Other codes leave the flag clear,
+    // and the sender goes on at its deadline.
     try {
       int replyCode = message.extractInt();
       if (replyCode == ReplyCode.OK) {
         synchronized (this) {
+          haveResponse = true;
           notify();
         }
         return;
@@ -152,6 +152,7 @@
         addLogLine(errorCode.toString());
         requestTermination();
         synchronized (this) {
+          haveResponse = true;
           notify();
         }
       }
@@ -339,11 +340,11 @@
    * termination.
    */
   private void sendRequest(Message request) throws InterruptedException {
+    // Cleared before sending: the reply may arrive before the loop below is reached.
+    haveResponse = false;
     Server.get().sendRequest(request, MESSAGE_TIMEOUT, this);
     long lastMessageTime = System.currentTimeMillis();
-    for (haveResponse = false;
-        System.currentTimeMillis() < lastMessageTime + MESSAGE_TIMEOUT && !haveResponse && !toBeTerminated();
-    ) {
+    while (System.currentTimeMillis() < lastMessageTime + MESSAGE_TIMEOUT && !haveResponse && !toBeTerminated()) {
       // Each pass waits only for the time left until the deadline, so early wake-ups cannot
       // stretch the total past MESSAGE_TIMEOUT.
       long waitTime = (lastMessageTime + MESSAGE_TIMEOUT) - System.currentTimeMillis();
@@ -351,7 +352,9 @@
         break;
       }
       synchronized (this) {
-        wait(waitTime);
+        if (!haveResponse && !toBeTerminated()) {
+          wait(waitTime);
+        }
       }
     }
   }
